A CSN feature that the user taps on the map gets no visual sign that it is the selected one. The helper draws every feature with the same thin red outline, and every marker at the same height. The helper also defines a selected stroke width, but nothing in it ever applies that width. Tapping a feature should highlight that whole feature, all of its polygons and its marker, and return every other feature to normal. The highlight should survive a redraw of the CSN features, so the user can still see which spill the bottom panel describes.

Right now generateAcqCsnPolygon gives every polygon the same style: POLYGON_STROKE_COLOR, a stroke width of POLYGON_STROKE_WIDTH (1), and POLYGON_FILL_COLOR. It then sets the z-index to POLYGON_Z_INDEX. generateAcqCsnMarker gives every marker a z-index of 6.0F. The class also declares POLYGON_STROKE_WIDTH_SELECTED as 6, but nothing in this helper applies it. The selected look has been planned but never wired in. When the user taps a spill, the map draws that spill exactly like its neighbours. setAcqCsnInfo fills the bottom panel, but nothing on the map links the panel to a shape.

The map already knows which feature a polygon belongs to. generateAcqCsn fills mapAcqCsnFeaturesByPolygonId from polygon id to feature id, and mAcqCsnPolygonsByFeatureId from feature id to all of that feature's polygons. So the highlight can work on whole features. A feature whose geometry converts into several polygons should light up as one unit. Widening only the ring the user touched would be wrong.

I plan to add a public method, highlightAcqCsnFeature. It takes a feature id plus the marker map and the polygon map. It walks both maps once. Polygons of the chosen feature get POLYGON_STROKE_WIDTH_SELECTED, and all other polygons go back to POLYGON_STROKE_WIDTH. The chosen feature's marker gets a z-index one step above the rest, and every other marker goes back to the normal value. This "reset everyone else" approach means the caller needs no record of the previous selection, and at most one feature can look selected at a time. A null id, or an id that is not in the maps, matches no entry, so the same call also clears the selection.

For markers, the stroke-width trick does not apply. The file only has the single ic_oil_drop_red icon, so I will not invent a second drawable. Raising the marker's z-index keeps the selected drop on top when markers overlap at low zoom. To keep the two heights in one place, I will move the 6.0F into a MARKER_Z_INDEX constant and add MARKER_Z_INDEX_SELECTED at 7.0F. The comment about z-index 6 sitting above the polygons at POLYGON_Z_INDEX 2 stays true.

I deliberately leave the polygon z-index alone. MapFragmentBase decides that a clicked polygon is a CSN polygon by testing polygon.getZIndex() == AcqCsnHelper.POLYGON_Z_INDEX. If I raised the selected polygon's z-index, the next tap on it would stop being recognised. Stroke width is the safe thing to change. The stroke colour could also change, but the selected width constant already exists and states the intended look.

The click path needs a second helper, selectAcqCsnPolygon. It looks up the clicked polygon's id in mapAcqCsnFeaturesByPolygonId. When it finds a feature id, it highlights that feature and returns the CsnFeature from mapAcqCsnFeaturesByFeatureId, which the caller can pass on to setAcqCsnInfo. When the polygon is not one of ours, it returns null and leaves the current highlight untouched. A stray tap on some other polygon type then does not wipe the selection.

Redraws are the other case. generateAcqCsn starts with clearAcqCsnHelper, which removes every polygon and marker and then recreates them all at width 1 and z-index 6. Any highlight would vanish on each refresh. I will add an overload of generateAcqCsn with a trailing selectedFeatureId. After the loop, it calls highlightAcqCsnFeature when the id is not null. The existing seven-argument signature stays and delegates with null. MapFragmentBase's call therefore compiles unchanged and produces exactly what it produces today: fresh graphics at width 1 and z-index 6, since a null id skips the highlight. If the selected id is missing from the new list of features, the highlight simply matches nothing, which is the right result for a spill that has dropped out of the data.

Visibility is a separate concern and stays untouched. csnVisibilityWithPlayer and changeGraphicRepresentation only call setVisible, and highlightAcqCsnFeature only touches stroke width and z-index. A hidden selected polygon stays hidden, and it shows up already wide once zoom or the player makes it visible. clearAcqCsnHelper needs no change, because removed graphics take their style with them.

As an example, take features "A" with one polygon and "B" with two polygons. Today both of B's polygons and A's polygon have stroke width 1, and both markers have z-index 6, whether or not B has been tapped. With the new helper, a tap on either of B's polygons gives B's two polygons width 6 and B's marker z-index 7, while A stays at 1 and 6, and the call returns B's CsnFeature. A later tap on A's polygon gives A width 6 and z-index 7 and puts B back to 1 and 6. Calling generateAcqCsn with selectedFeatureId "B" after a refresh ends with B highlighted again. Calling it with null, or through the old signature, leaves all features at 1 and 6.

A test should pin down several things. Every polygon of the selected feature is widened, not just the clicked one. Every other polygon and marker is reset, so selecting twice leaves a single highlight. A null id clears all highlights. An unknown polygon returns null and changes nothing. Polygon z-index stays at POLYGON_Z_INDEX after selection. Finally, the seven-argument generateAcqCsn still draws everything unselected.

@@ -44,6 +44,8 @@
     private static final int POLYGON_FILL_COLOR = Color.BLUE;
     public static final float POLYGON_Z_INDEX = 2;
     public static final float POLYGON_STROKE_WIDTH_SELECTED = 6;
+    private static final float MARKER_Z_INDEX = 6.0F;
+    private static final float MARKER_Z_INDEX_SELECTED = 7.0F;
 
     // ************************************************************************************************
     // **************************                VISIBILITY                 ***************************
@@ -119,6 +121,21 @@
                                        Map<String, Marker> mAcqCsnMarkerByFeatureId,
                                        Map<String, CsnFeature> mapAcqCsnFeaturesByFeatureId,
                                        Map<String, String> mapAcqCsnFeaturesByPolygonId) {
+        generateAcqCsn(mGoogleMap, mZoomLevel, acqs, mAcqCsnPolygonsByFeatureId, mAcqCsnMarkerByFeatureId,
+                mapAcqCsnFeaturesByFeatureId, mapAcqCsnFeaturesByPolygonId, null);
+    }
+
+    /**
+     * Same as above, then highlights selectedFeatureId if it is among the new features, so a
+     * selection survives a redraw. A null id draws every feature unselected.
+     */
+    public static void generateAcqCsn(GoogleMap mGoogleMap, float mZoomLevel,
+                                       List<CsnFeature> acqs,
+                                       Map<String, List<Polygon>> mAcqCsnPolygonsByFeatureId,
+                                       Map<String, Marker> mAcqCsnMarkerByFeatureId,
+                                       Map<String, CsnFeature> mapAcqCsnFeaturesByFeatureId,
+                                       Map<String, String> mapAcqCsnFeaturesByPolygonId,
+                                       String selectedFeatureId) {
         // Starting from a cleared state means a repeated call replaces the previous features
         // instead of drawing duplicates.
         clearAcqCsnHelper(mAcqCsnPolygonsByFeatureId, mAcqCsnMarkerByFeatureId,
@@ -142,6 +159,11 @@
 
             //add polygons list to map by id
             mAcqCsnPolygonsByFeatureId.put(csnFeature.getId(), polygons);
+        }
+
+        //restore the selection on the redrawn graphics
+        if (selectedFeatureId != null) {
+            highlightAcqCsnFeature(selectedFeatureId, mAcqCsnMarkerByFeatureId, mAcqCsnPolygonsByFeatureId);
         }
     }
 
@@ -197,7 +219,7 @@
                 0f, "");
         markerOptions.visible(mZoomLevel < 9.0F ? true : false);
         // Z-index 6 puts the marker above the polygons, which sit at POLYGON_Z_INDEX 2.
-        markerOptions.zIndex(6.0F);
+        markerOptions.zIndex(MARKER_Z_INDEX);
 
         Marker marker = mGoogleMap.addMarker(markerOptions);
 
@@ -206,6 +228,48 @@
 
 
         return marker;
+    }
+
+    // ************************************************************************************************
+    // **************************                 SELECTION                 ***************************
+    // ************************************************************************************************
+
+    /**
+     * Marks one feature as selected: all its polygons get the selected stroke width and its marker
+     * is raised above the other markers. Every other feature goes back to the normal width and
+     * z-index, so at most one feature looks selected. A null or unknown id clears the selection.
+     * The polygon z-index is never changed, because CSN polygon clicks are recognised by it.
+     */
+    public static void highlightAcqCsnFeature(String selectedFeatureId,
+                                              Map<String, Marker> mAcqCsnMarkerByFeatureId,
+                                              Map<String, List<Polygon>> mAcqCsnPolygonsByFeatureId) {
+        for (Map.Entry<String, List<Polygon>> listEntry : mAcqCsnPolygonsByFeatureId.entrySet()) {
+            boolean selected = listEntry.getKey().equals(selectedFeatureId);
+            for (Polygon polygon : listEntry.getValue()) {
+                polygon.setStrokeWidth(selected ? POLYGON_STROKE_WIDTH_SELECTED : POLYGON_STROKE_WIDTH);
+            }
+        }
+        for (Map.Entry<String, Marker> markerEntry : mAcqCsnMarkerByFeatureId.entrySet()) {
+            boolean selected = markerEntry.getKey().equals(selectedFeatureId);
+            markerEntry.getValue().setZIndex(selected ? MARKER_Z_INDEX_SELECTED : MARKER_Z_INDEX);
+        }
+    }
+
+    /**
+     * Highlights the whole feature a clicked polygon belongs to and returns that feature. Returns
+     * null and keeps the current highlight when the polygon is not a CSN polygon.
+     */
+    public static CsnFeature selectAcqCsnPolygon(Polygon polygon,
+                                                 Map<String, String> mapAcqCsnFeaturesByPolygonId,
+                                                 Map<String, CsnFeature> mapAcqCsnFeaturesByFeatureId,
+                                                 Map<String, Marker> mAcqCsnMarkerByFeatureId,
+                                                 Map<String, List<Polygon>> mAcqCsnPolygonsByFeatureId) {
+        String featureId = mapAcqCsnFeaturesByPolygonId.get(polygon.getId());
+        if (featureId == null) {
+            return null;
+        }
+        highlightAcqCsnFeature(featureId, mAcqCsnMarkerByFeatureId, mAcqCsnPolygonsByFeatureId);
+        return mapAcqCsnFeaturesByFeatureId.get(featureId);
     }
 
     // ************************************************************************************************
